The parcel code in `TestSampleModel` is harder to check than it should be. The rule for storing a nullable `id` is spelled out separately in `writeToParcel` and `createFromParcel`, so its two halves can drift apart. The values read back are also passed purely by position, so nothing on the `testId` and `typeId` lines says which long is which, and the same goes for the spectrum integers. Make the null encoding live in one place, and make each value that is read back state which field it fills. The parcel layout, the restored values and the constructor must stay exactly as they are.

`writeToParcel` and `createFromParcel` form a pair, and the header comment states the rule they depend on: a Parcel is read back in the order it was written. Nothing in the compiler checks that rule, so the only protection is that a person can compare the two methods easily. Two things in the present code get in the way of that comparison.

The first is the nullable `id`. The writer puts an int flag of 1 and then the long, or a lone 0 for null. The reader takes the flag and reads a long only when the flag is non-zero. These are two halves of one small encoding, but each is written inline inside a longer method with its own comment. Someone changing one half has to remember that the other exists.

The writer half also uses `id?.let { ... } ?: run { ... }` as an if/else. That works today only because the last call in the `let` block, `writeLong`, yields `Unit`, which is not null. If the block ever ended in an expression that could be null, the `run` branch would execute as well, and an extra 0 would land after the long. A plain `if` has no such trap. It is awkward to write directly against `id`, because `id` is a mutable property and Kotlin does not smart-cast it. A function parameter does not have that problem.

The second obstacle is the constructor call in `createFromParcel`. After `id` come two identical `parcel.readLong()` lines, and later three consecutive `parcel.readInt()` lines. Only a comment explains that `typeId` is second after `testId`. If the constructor parameters of the same type were reordered, this call would still compile and would quietly put values in the wrong fields. Named arguments remove that risk and make the comment about position unnecessary. Kotlin evaluates named arguments in the order they are written at the call, so the reads still happen from top to bottom, and that is the one fact worth keeping in a comment there.

I put the flag encoding into two private extension functions on `Parcel`, `writeNullableLong` and `readNullableLong`, next to each other in the `CREATOR` companion. The enclosing class can call private members of its companion, so `writeToParcel` reaches the writer without anything new becoming public. I prefer this to leaving one function beside each caller, because the point is that both halves can be read together. The header comment should also say that these helpers own the encoding.

There are other ways to do this. `Parcel.writeValue` handles null by itself, but it writes its own type marker, so the bytes would differ from today's flag and long. Generating the Parcelable code with a compiler plugin would remove more lines, but it would depend on build configuration that still has to be checked, and it would hand over control of the layout. Reading every value into a local variable before calling the constructor would also give names, but it would mention each field twice. Named arguments give the same clarity with less text.

Take a sample with `id` 42, `testId` 7 and `typeId` 3. The present writer starts the parcel with int 1, long 42, long 7 and long 3, and the reader sees the non-zero flag, reads 42, and then passes 7 and 3 as the second and third arguments. With the helpers the same four values are written in the same order, and 7 and 3 go to `testId` and `typeId` by name. With a null `id`, both versions write int 0, long 7 and long 3. The reader sees 0, reads no long for `id`, returns null, and takes 7 as `testId`.

The remaining details have to stay put. The non-null assertions on `name`, `data` and `color` still fail on a null string just as they do now, and `testTime` is still cast to `Date?`, so a null date is still accepted. The constructor keeps its parameters, their order and their defaults. That matters because the database access code constructs this model, and existing tests already build it with named arguments.

A useful test would round-trip a sample through a Parcel twice, once with an `id` and once with a null one, and compare the result with the original. Every field of the same type should get a different value, such as 7 and 3 for the two ids and three distinct spectrum integers, because equal values would hide a swap. A further sample with a null `testTime` would cover the other nullable field. Such a test needs a working `Parcel`, so it has to run on a device or in an environment that simulates Android.

@@ -3,7 +3,8 @@
  * colours and time) and lets Android pass it between components as a Parcelable. writeToParcel and
  * createFromParcel must handle the fields in exactly the same order, because a Parcel is read back
  * in the order it was written. A nullable id is stored as a presence flag, optionally followed by
- * the value.
+ * the value, and the two private helpers in CREATOR are the only code that deals with that
+ * encoding.
  */
 package com.zenbeza.colorimeter.data.test.model
 
@@ -28,14 +29,7 @@
 ): Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A flag of 1 followed by the long marks a present id, and a lone 0 marks a null one, so
-        // the reader knows whether a long follows.
-        id?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableLong(id)
 
         parcel.writeLong(testId)
         parcel.writeLong(typeId)
@@ -56,29 +50,41 @@
 
     companion object CREATOR : Parcelable.Creator<TestSampleModel> {
         override fun createFromParcel(parcel: Parcel): TestSampleModel {
-            // Arguments are passed by position, so their order must match the write order above,
-            // with typeId second after testId.
+            // Named arguments are evaluated in the order they are written here, so this order must
+            // match the write order above.
             return TestSampleModel(
-                parcel.run {
-                    // Reads the flag first and reads a long only when it is non-zero, so a null id
-                    // stays null.
-                    if (readInt() != 0) readLong() else null
-                },
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readSerializable() as Date?,
+                id = parcel.readNullableLong(),
+                testId = parcel.readLong(),
+                typeId = parcel.readLong(),
+                name = parcel.readString()!!,
+                data = parcel.readString()!!,
+                spectrumStep = parcel.readInt(),
+                spectrumStart = parcel.readInt(),
+                spectrumEnd = parcel.readInt(),
+                color = parcel.readString()!!,
+                textColor = parcel.readInt(),
+                testTime = parcel.readSerializable() as Date?,
             )
         }
 
         override fun newArray(size: Int): Array<TestSampleModel?> {
             return arrayOfNulls(size)
         }
+
+        // A flag of 1 followed by the long marks a present value, and a lone 0 marks a null one,
+        // so the reader knows whether a long follows.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value != null) {
+                writeInt(1)
+                writeLong(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Reads the flag first and reads a long only when it is non-zero, so null stays null.
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() != 0) readLong() else null
+        }
     }
 }
